The reminder prompt fires as soon as an activity is present and the item list has at least one entry. Some screens only want to nudge the user once enough items have piled up, and today there is no way to say so: the threshold is hard-wired to "non-empty". Callers should be able to ask for a minimum number of items before the follow-up block is launched. Existing callers that pass no threshold must behave exactly as now. An empty list must never trigger the prompt, whatever threshold is given.

Right now the coroutine captures an activity, a list, the view model and a state holder, plus an int `variant` that picks which setter wraps the state. When `n` runs, both branches perform the same gate, `activity != null && !this.items.isEmpty()`, and only then call `xb.w_2.q` on the scope from `androidx.lifecycle.u0_2.i(this.appViewModel)` with a new `SuspendBlock`. The existing comment says it plainly: items is checked only for emptiness and never read. So the only knob on whether the prompt appears is "one or more items", and it is baked into two copies of the same condition.

The gap is that a screen cannot say "prompt only once there are three items" without filtering the list itself before handing it over. Doing that at the call site would be awkward, because the list passed in is also a key of the launched effect. Probably the JourneyScreens call passes `adminEmails` both as an effect key and as the list. The threshold belongs with the decision, which lives here.

I will add a `minItems` field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with a threshold of 1. The one known caller builds the coroutine with that six-argument form (`new ReminderPromptCoroutine(activityH, adminEmails, viewModel, fluxFutureState, null, 1)`), so it keeps compiling and keeps today's behaviour. I would rather not use a boxed or nullable "maybe threshold", because a plain int with a default through the old constructor matches how `variant` is already carried.

The value has to survive every place the class re-creates itself. `invoke` builds a fresh instance in two spots, one for variant 0 and one for everything else. `k` builds another copy with `this.variant`. If any of these three dropped `minItems`, a coroutine created with a threshold of 3 would silently fall back to 1 the moment the runtime calls `k` or `invoke`. So all three constructions switch to the seven-argument form and pass `this.minItems`. I am leaving the odd variant mapping in `invoke` alone: any non-zero variant still becomes 1 there while `k` keeps the exact value. Changing that is a separate matter, and the comment describing it remains true.

For the check itself, I replace both `!this.items.isEmpty()` tests with a small private helper that compares `this.items.size()` against `this.minItems`. One helper means the two variants cannot drift apart, and the comment in case 0 can describe the rule once. That comment currently claims items is checked only for emptiness. That stops being true, so it gets rewritten to say the list's size is compared with the threshold and its contents are still never read. The header comment also says the launch happens only when the list is non-empty, and it needs the same correction.

Edge cases: a threshold of 0 or a negative one would make `size() >= minItems` true for an empty list, which would launch the prompt with nothing to remind about. The task rules that out. I clamp in the constructor with `Math.max(1, minItems)` rather than throwing. A caller computing a threshold from config that comes out as 0 most likely means "no extra requirement", and treating it as 1 gives exactly today's behaviour. A null activity still short-circuits before the size check, as it does now. A null list would throw in `size()` just as it throws in `isEmpty()` today, so nothing changes there.

Examples. With the existing constructor, a non-null activity and a two-element list: today `!isEmpty()` is true and the block launches. Under the new lines `minItems` is 1, `2 >= 1` is true, and it launches the same way. With the new constructor, a threshold of 3 and the same two-element list: today's code would launch, but the new code sees `2 >= 3` false and returns `Unit.INSTANCE` without calling `xb.w_2.q`. With a threshold of 0 and an empty list, the clamp turns 0 into 1, `0 >= 1` is false, and nothing launches, which matches the old empty-list behaviour.

A test should pin down a few things. The six-argument constructor yields `minItems == 1`. A threshold of 0 or -5 is stored as 1. `k` and both `invoke` paths carry the threshold into the new instance, which is easy to check through the public `minItems` field on the object `k` returns. And `n` launches for size equal to the threshold but not for size one below it. The `>=` boundary is where an off-by-one would hide, so the equal-size case matters most.

Nothing else in the class needs to move. The setter choice per variant, `FieldUpdater(18, ...)` versus `StateSetterLambda(21, ...)`, and the arguments to `xb.w_2.q` are untouched. The field is public and final like the others, so callers that inspect captured values can read it the same way.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that, when started, launches a follow-up SuspendBlock in a scope obtained from the
- * view model, but only if an activity is present and the list is non-empty. invoke builds a fresh
+ * view model, but only if an activity is present and the list holds at least minItems entries
+ * (one unless a caller asks for more; values below one count as one). invoke builds a fresh
  * instance for the given continuation and runs n with Unit, while k copies the captured values
  * into a new instance with the same variant. The two variants differ only in the setter wrapped
  * around state: FieldUpdater(18, ...) for variant 0, StateSetterLambda(21, ...) for any other.
@@ -23,14 +24,22 @@
     public final List items;
     public final TripViewModel appViewModel;
     public final s0.s0_2<Boolean> state;
+    public final int minItems;
 
     public ReminderPromptCoroutine(Activity activity, List list, TripViewModel appViewModel, s0.s0_2 mutableState, Continuation continuation, int i) {
+        this(activity, list, appViewModel, mutableState, continuation, i, 1);
+    }
+
+    // minItems is the smallest list size that triggers the launch; anything below one is
+    // treated as one so an empty list never prompts.
+    public ReminderPromptCoroutine(Activity activity, List list, TripViewModel appViewModel, s0.s0_2 mutableState, Continuation continuation, int i, int minItems) {
         super(2, continuation);
         this.variant = i;
         this.activity = activity;
         this.items = list;
         this.appViewModel = appViewModel;
         this.state = mutableState;
+        this.minItems = Math.max(1, minItems);
     }
 
     @Override
@@ -41,16 +50,16 @@
             case 0:
                 // invoke maps any variant other than 0 to a variant 1 instance, whereas k keeps
                 // the exact variant value.
-                return new ReminderPromptCoroutine(this.activity, this.items, this.appViewModel, this.state, continuation, 0).n(Unit.INSTANCE);
+                return new ReminderPromptCoroutine(this.activity, this.items, this.appViewModel, this.state, continuation, 0, this.minItems).n(Unit.INSTANCE);
             default:
                 break;
         }
-        return new ReminderPromptCoroutine(this.activity, this.items, this.appViewModel, this.state, continuation, 1).n(Unit.INSTANCE);
+        return new ReminderPromptCoroutine(this.activity, this.items, this.appViewModel, this.state, continuation, 1, this.minItems).n(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object object) {
-        return new ReminderPromptCoroutine(this.activity, this.items, this.appViewModel, this.state, continuation, this.variant);
+        return new ReminderPromptCoroutine(this.activity, this.items, this.appViewModel, this.state, continuation, this.variant, this.minItems);
     }
 
     @Override
@@ -60,20 +69,24 @@
             case 0:
                 a9.u_2.b(object);
                 Activity activity = this.activity;
-                // A null activity or an empty list skips the launch, and the block just returns
-                // Unit; items is checked only for emptiness and never read.
-                if (activity != null && !this.items.isEmpty()) {
+                // A null activity or a list shorter than minItems skips the launch, and the block
+                // just returns Unit; only the size of items is compared, its contents are never read.
+                if (activity != null && hasEnoughItems()) {
                     xb.w_2.q(androidx.lifecycle.u0_2.i(this.appViewModel), null, null, new SuspendBlock(new FieldUpdater(18, this.state), this.appViewModel, null), 3);
                 }
                 break;
             default:
                 a9.u_2.b(object);
                 Activity activity2 = this.activity;
-                if (activity2 != null && !this.items.isEmpty()) {
+                if (activity2 != null && hasEnoughItems()) {
                     xb.w_2.q(androidx.lifecycle.u0_2.i(this.appViewModel), null, null, new SuspendBlock(new StateSetterLambda(21, this.state), this.appViewModel, null), 3);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasEnoughItems() {
+        return this.items.size() >= this.minItems;
+    }
 }
